Opening the review of a saved exam can leave the user on a screen with no questions and no explanation. This happens in the wrong-answers review when every question was answered correctly. It also happens when the record has no stored questions, or when the screen is opened without a record id, in which case a lookup for a record that cannot exist still runs. In each case the user should get a short message saying why there is nothing to review, with a perfect result worded differently from a missing record, and the screen should then close. Reviews that have questions must behave as they do now.

The weak spot is loadQuestions. It starts with an empty result list, asks QuestionRepository for the record's questions, copies over the ones that pass the filter and returns whatever it has. Three quite different situations all end in the same empty list, and nothing in the method tells them apart or reacts to them.

The first is the most ordinary one. With onlyWrong true, a question is kept if it is unanswered, or answered and not right. A user who answers everything correctly therefore has every question dropped. Take a record of three questions, all answered and all right: today the loop runs three times, adds nothing, and the method returns an empty list as if that were a normal review. It is the best possible result, and the user gets nothing for it.

The second is a record for which the repository returns null or an empty list. The present check, novelties != null && novelties.size() > 0, avoids a failure there, but it also swallows the information: the method falls through to the same silent return. Whether the record was deleted or never had questions saved, the user cannot tell that from a perfect score.

The third is a launching intent without a record id. readIntentExtras falls back to -1, the field comment says so, and yet loadQuestions passes that -1 straight to the repository. The default is documented as meaning that no id was given, but no code treats it that way. I want that meaning expressed once, as a named constant used for the default, the comment and the check, so the three cannot drift apart.

The place to decide is loadQuestions itself, because only there are both the unfiltered and the filtered lists known. The empty postInit hook looks tempting, but by then only the filtered questions would probably be at hand, and an empty filtered list does not say whether the record was missing or perfect. I would need an extra field to carry the reason, and I would depend on when the base class calls the hook. Deciding where the facts are avoids both.

Threading needs care. This method fetches stored data, so the base class may well run it off the main thread, though that still has to be checked. Showing a toast and finishing the activity belong on the main thread, so I route both through runOnUiThread. That runs the work at once if we are already on the main thread and posts it otherwise, so the answer does not matter for correctness. I also check isFinishing first, so a user who has already backed out does not get a late message about a screen they left.

As for what the user sees, I prefer a toast followed by closing over a message on an empty page. There is nothing to do in a review without questions, and an empty state would need layout work in code this class only inherits from. The toast uses the application context, so it does not hold on to an activity that is going away. The texts are Chinese, 本次考试没有错题 for a perfect result and 未找到该考试记录 when there is no record or no stored questions. I use the second for both a missing id and an empty record, because the difference between them means nothing to a user.

The filter condition must stay exactly as it is. It looks a little redundant, since unanswered or not right could be written more briefly, but the rule that unanswered questions count in the wrong-only review is deliberate according to its comment, and rewording it brings nothing here. Once the null and empty cases return early, the loop no longer needs to sit inside an if, so it moves out one level with the same body and the same order.

After the loop, an empty result can have only one cause. The list was not empty on entry, and with onlyWrong false the first part of the condition keeps everything, so only the wrong-only filter can have removed it all. That is why no further look at the flag is needed before choosing the perfect-result text, and a comment should say so.

Tracing the examples again: the three correct answers with onlyWrong true still yield an empty list, but now the perfect-result text appears and the screen closes. With onlyWrong false the same record returns all three questions and no message, as today. If one of the three is unanswered, the wrong-only review returns that one question and stays open. An intent without an id yields an empty list without touching the repository, plus the not-found text.

The return value stays a non-null list in every case, so whatever the base class does with an empty list continues to be its own affair until the activity goes away. One thing to confirm there is that a loading dialog, if one is up at that moment, is still dismissed before the activity is destroyed. I expect it is, because finish only requests the teardown, but it deserves a check on a device.

Tests should pin down the two messages and the closing: an all-correct record under both values of the flag, a record with one unanswered question, null and empty results from the repository, and an intent without an id, where the repository must not be asked at all. They should also confirm that a review with questions does not finish itself and keeps its question order. The description at the top of the class needs a sentence on this too, since closing by itself is something a reader would not expect from a pager.

@@ -2,13 +2,15 @@
  * Replays a saved exam record as a read-only question pager. readIntentExtras takes the record id
  * and an only-wrong flag. loadQuestions fetches that record's questions and filters them by the
  * flag, and onCreate sets read mode, hides the mode selector and picks the title from the same
- * flag.
+ * flag. When there is no question to show, loadQuestions has the screen tell the user why and
+ * close itself.
  */
 package cn.branonex.drivingtest.ui.question;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.model.question.BisQuestion;
 import cn.branonex.drivingtest.model.question.PracticeMode;
@@ -22,7 +24,15 @@
     public static final String EXTRA_ONLY_WRONG = "only_wrong";
 
     /**
-     * Defaults to -1 when the launching intent carries no record id.
+     * Stands for a launching intent without a record id; no record is looked up for it.
+     */
+    private static final int NO_RECORD_ID = -1;
+
+    private static final String MESSAGE_NO_RECORD = "未找到该考试记录";
+    private static final String MESSAGE_NO_WRONG = "本次考试没有错题";
+
+    /**
+     * Defaults to {@link #NO_RECORD_ID} when the launching intent carries no record id.
      */
     int recordId;
     boolean onlyWrong;
@@ -63,23 +73,34 @@
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
         super.readIntentExtras(savedInstanceState);
-        recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
+        recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, NO_RECORD_ID);
         onlyWrong = getIntent().getBooleanExtra(EXTRA_ONLY_WRONG, false);
     }
 
     @Override
     public ArrayList<BisQuestion> loadQuestions() {
         final ArrayList<BisQuestion> result = new ArrayList<>();
+        if (recordId == NO_RECORD_ID) {
+            leaveEmptyReview(MESSAGE_NO_RECORD);
+            return result;
+        }
         ArrayList<BisQuestion> novelties = QuestionRepository.getExamRecordQuestions(recordId, false);
-        if (novelties != null && novelties.size() > 0) {
-            for (BisQuestion q : novelties) {
-                // With onlyWrong false every question is kept; with it true, only unanswered
-                // questions and answered-but-wrong questions are kept, so correctly answered ones
-                // are dropped.
-                if (!onlyWrong || (q.isAnswered() && !q.isRight()) || !q.isAnswered()) { //只看错题时，未作答或者错题的才显示
-                    result.add(q);
-                }
+        if (novelties == null || novelties.isEmpty()) {
+            leaveEmptyReview(MESSAGE_NO_RECORD);
+            return result;
+        }
+        for (BisQuestion q : novelties) {
+            // With onlyWrong false every question is kept; with it true, only unanswered
+            // questions and answered-but-wrong questions are kept, so correctly answered ones
+            // are dropped.
+            if (!onlyWrong || (q.isAnswered() && !q.isRight()) || !q.isAnswered()) { //只看错题时，未作答或者错题的才显示
+                result.add(q);
             }
+        }
+        if (result.isEmpty()) {
+            // The record has questions, so only the onlyWrong filter can have dropped them all:
+            // every one was answered correctly.
+            leaveEmptyReview(MESSAGE_NO_WRONG);
         }
         return result;
     }
@@ -112,4 +133,21 @@
     @Override
     public void postInit() {
     }
+
+    /**
+     * Tells the user why there is nothing to review and closes the screen. Safe to call from any
+     * thread; does nothing when the screen is already closing.
+     */
+    private void leaveEmptyReview(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
